HYPERLINK spoils numeric arguments. When an argument is a floating-point number, the link and display text carry the raw Java form: 5 becomes "5.0", ten million becomes "1.0E7" and 0.00025 becomes "2.5E-4". A link built from an order number then points to the wrong target, and the cell shows text nobody typed.

Numbers in either argument should read as plain decimals: no trailing zeros after the point, zero simply as "0", and no exponent while the number needs at most 20 digits on either side of the point. Longer numbers, non-finite values, integer types and text arguments must keep their present form.

Once blanks and errors are out of the way, the evaluation loop treats an argument in one of two ways. A String is kept as it is, while anything else goes through FunctionUtil.toNumber so that a numeric error surfaces at that point. Afterwards both kinds meet in the same place: wObj.toString() is stored in rollOverText for the first argument and in spreadSheetLink for the second. The number check is fine. The trouble is the conversion that follows it, because toString on a Number is meant for Java programmers and not for someone reading a cell.

For a Double, toString always writes a fraction, and it switches to exponent form from ten million upwards and below one thousandth. A spreadsheet most probably holds its ordinary numbers as Double, so this would be the usual path and not a corner case. I still have to check which Number types toNumber can return, but the fix should not depend on the answer.

Take a second argument of 5 that arrives as the Double 5.0. Under the present lines the stored string is "5.0", so a label that should read 5 gains a fraction nobody entered. Under the new lines the value becomes a BigDecimal read from "5.0", its trailing zero is stripped, it has one integer digit and no decimals, and the stored string is "5".

Now take 10000000 as a Double. Its toString is "1.0E7", which is poor as a label and worse as a link target, since nothing that expects plain digits in that position will recognise it. With the new lines the stripped value has precision 1 and scale -7, which makes eight integer digits. That is well within the limit, so toPlainString gives "10000000". At the small end, 0.00025 goes from "2.5E-4" to "0.00025" by the same route.

I want the conversion in one helper, called straight after toNumber, and not repeated where the two strings are assigned. Both arguments share that step, so link and text cannot drift apart. It also lets the loop carry a real String from there on, and the two assignments stop calling toString on an Object whose type depends on the branch taken. The toNumber call itself has to stay, because its comment says it is there to catch numeric errors.

A shorter fix would be to test whether the double equals its long value and print the long. That cures "5.0", but it leaves "2.5E-4" as it is and needs its own care near the range of long. DecimalFormat is another option, but it brings in a pattern, a rounding choice and locale symbols, and a link target should not change its decimal separator with the default locale. BigDecimal built from the existing toString text keeps exactly the digits that are produced today and only changes how they are laid out.

Building it from the string and not from the double is deliberate. The constructor that takes a double would expose the full binary expansion, so 0.1 would turn into a very long fraction. The string form starts from the short digits that Double.toString already picks. It also serves Float properly, because widening a Float to double first would add digits that the Float never displayed. For the same reason I do no rounding: if a calculation yields 0.30000000000000004, that is still what comes out, as it is now.

Plain notation needs an upper bound, since a value such as 1E300 would otherwise unfold into 301 digits. I set the bound at 20 digits on each side of the point. That leaves room for the identifiers and amounts people put in links and for small fractions with full precision. Past it, the helper returns the same toString text as before, so 1E21 stays "1.0E21". Dropping digits to make a number fit would be worse, because two different values could then lead to the same link.

A few values need care before BigDecimal is involved. NaN and the infinities have no decimal form, and the string constructor would throw NumberFormatException on them, so the helper returns their ordinary toString. Zero gets its own exit: older Java versions do not strip the zeros of "0.0", and negative zero should not show a sign. Both zeros therefore become "0". Where "-0.0" could appear before, the sign goes away too, which is what a reader of the cell would expect.

Integer, Long and BigInteger values already print as plain digits, so they bypass all of this. The helper takes an Object and tests for Double, Float and BigDecimal, which means it makes no assumption about the declared return type of toNumber. Text never reaches the helper either. A user who types "5.0" in quotes has chosen that spelling, and it must survive.

The function is registered under the name "hyperlink" through its constructor without arguments, and nothing about that registration needs to move. The new members are private, so no caller has to adapt. What does change is the output for numeric arguments: a formula elsewhere that compares the result with "5.0" would stop matching. I accept that, since the old string was an accident of the Java type. The file's opening description also speaks of non-text values being turned into strings, so it should say which form they now take.

Tests should pin the link and the text separately, because each argument has its own assignment. For the text I would check 5.0, 2.50 as a BigDecimal, 10000000.0, 0.00025, -3.0 and negative zero, expecting "5", "2.5", "10000000", "0.00025", "-3" and "0". For the link, one whole number is enough to show that it takes the same path. The limit deserves a pair: 1E19 has twenty digits and comes out plain, while 1E20 has twenty-one and remains "1.0E20". A quoted "5.0" that comes through unchanged, together with an infinite value that does not throw from the conversion, completes the set.

@@ -2,7 +2,9 @@
  * Evaluates HYPERLINK with one or two arguments, each read as a single value, and resolves them
  * into a link target and a display text. Blank arguments are skipped, errors are rethrown as
  * FormulaException, and non-text values go through FunctionUtil.toNumber before being turned into
- * strings. When one part is missing it is filled from the other. The resolved pair then becomes a
+ * strings. Numbers are written as plain decimals, so 5.0 reads "5" and not "5.0"; only very long
+ * ones keep the exponent form.
+ * When one part is missing it is filled from the other. The resolved pair then becomes a
  * Link attached to the calling cell, and the display text is returned as the STRING result.
  */
 package sheet.functions;
@@ -21,6 +23,7 @@
 import functions.BaseFunction;
 import app.sheet.CellReferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -32,6 +35,12 @@
  */
 public class HyperlinkFunction extends BaseFunction implements CallbackEvaluationI, ScalarFunctionI, ReferenceFunctionI {
     public static Logger log = Logger.getLogger( HyperlinkFunction.class.getName() );
+
+    /**
+     * The most digits a number may need before the decimal point, or after it, and still be
+     * written without an exponent.
+     */
+    private static final int MAX_PLAIN_DIGITS = 20;
 
     /**
      * The argument count is left open here; evaluate limits it to one or two through
@@ -66,6 +75,44 @@
     public void run(Stack stack, Locale locale) {
     }
 
+    /**
+     * Writes a numeric argument the way it should read in a link or its display text: without
+     * trailing zeros after the point and without an exponent. For example, 5.0 gives "5" and
+     * 1.0E7 gives "10000000". No digits are rounded away; a number too long for the plain form
+     * keeps its toString form.
+     */
+    private static String numberToText(Object value) {
+        // Integer types already print as plain digits.
+        if( !( value instanceof Double || value instanceof Float || value instanceof BigDecimal ) ) {
+            return value.toString();
+        }
+
+        // NaN and the infinities have no decimal form.
+        double approx = ( ( Number ) value ).doubleValue();
+        if( Double.isNaN(approx) || Double.isInfinite(approx) ) {
+            return value.toString();
+        }
+
+        // Read from the string, so that 0.1 stays 0.1 and does not show its binary expansion.
+        BigDecimal decimal = new BigDecimal( value.toString() );
+        // Covers negative zero, and stripTrailingZeros leaves "0.0" alone on older Java versions.
+        if( decimal.signum() == 0 ) {
+            return "0";
+        }
+
+        decimal = decimal.stripTrailingZeros();
+        return fitsPlainForm(decimal) ? decimal.toPlainString() : value.toString();
+    }
+
+    /**
+     * Tells whether a number without trailing zeros stays within MAX_PLAIN_DIGITS on both sides
+     * of the decimal point.
+     */
+    private static boolean fitsPlainForm(BigDecimal decimal) {
+        int integerDigits = decimal.precision() - decimal.scale();
+        return integerDigits <= MAX_PLAIN_DIGITS && decimal.scale() <= MAX_PLAIN_DIGITS;
+    }
+
     @Override
     public Object evaluate(Node pjn, Object data, Evaluator evalVisitor) throws FormulaException {
         int rhsH = pjn.jjtGetNumChildren();
@@ -93,17 +140,21 @@
                 throw new FormulaException( ( ( Throwable ) wObj ).getMessage() );
             }
             // Numbers pass through toNumber so a numeric error surfaces here; the resulting Number
-            // is then turned into a string.
-            if ( !(wObj instanceof String) ) {
-                wObj = FunctionUtil.toNumber( wObj ); //check any numeric error in it.
+            // is then written as a plain decimal. Text is taken exactly as given.
+            String text;
+            if ( wObj instanceof String ) {
+                text = (String) wObj;
+            }
+            else {
+                text = numberToText( FunctionUtil.toNumber( wObj ) ); //check any numeric error in it.
             }
             // Inside the loop the first argument is held in rollOverText and the second in
             // spreadSheetLink; the final branch below swaps them when both are present.
             if(i == 0) {
-                rollOverText = wObj.toString();
+                rollOverText = text;
             }
             else {
-                spreadSheetLink = wObj.toString();
+                spreadSheetLink = text;
             }
         }
         // For example, a single argument "a" gives link and text "a", and two blank arguments give
